In the predefined tab dialog a column can only be moved one position at a time. With a long column list, bringing the last column to the front takes one click per row, and pushing one to the end is just as tedious. Users should be able to send the selected column straight to the first or the last position, next to the existing one-step moves. The other columns keep their relative order, and the moved column stays selected. The new controls are only available when exactly one column is selected and it is not already at that end.

The column settings part of this dialog offers two ways to change the order: a button that moves the selected column up and one that moves it down. The tooltip of the second states its reach plainly, one position down. In the selection handler the matching branch calls `moveTableItemDown()` and then `checkBtnStatus()`, so each click produces exactly one step and one recheck of the buttons.

That is fine for swapping neighbours and poor for anything longer. With twelve columns, taking the one in the last row, index 11, to index 0 needs eleven clicks. Taking the first to the end needs the same number. Those two targets are the ones people probably want most in a column layout: the important column goes to the front, and the one nobody reads goes to the back.

I want two more buttons, Top and Bottom, that make the jump in one click. A typed target position would also work, but it needs an input field and range checking, and most of its use would be the two ends anyway. Dragging rows would be more general still, yet it brings a whole set of listeners into a dialog that steers everything through buttons carrying a string key. Two buttons fit the existing scheme: one key constant each, one branch each in the handler.

The simplest way to move would be to call the one-step method in a loop until the column arrives. I don't want that, because every step would probably rebuild the rows, and the table would be refilled eleven times for the example above. It is better to work out all the final positions first and rebuild once. Both directions are the same operation with a different target row, so one private method takes the target index, and two thin methods supply 0 and the item count minus one.

The position rule has three cases. The selected row gets the target index. When the column moves towards the front, every row from the target up to just before the old place goes one further down. When it moves towards the end, every row just after the old place up to and including the target goes one up. Everything outside that stretch gets its own row index as its position.

Take five columns A, B, C, D, E in rows 0 to 4 and send D to the top. The loop gives A position 1, B position 2, C position 3, D position 0 and E position 4, so the order becomes D, A, B, C, E. With the present buttons the same result takes three clicks on Up. Sending B to the bottom from the original order gives A 0, B 4, C 1, D 2, E 3, which reads A, C, D, E, B. In both cases the untouched columns keep their relative order.

Swapping the selected column with the one at the end would be shorter code, but it would be wrong. Sending D to the top by a swap gives D, B, C, A, E, which throws A into the middle of the list. Nobody who asks for the front position wants the former first column displaced that way, so the rows in between have to shift.

Writing a position for every column, not just for the ones in the moved stretch, has a useful side effect. After the loop the positions are exactly 0 to n minus 1, each used once. The method then calls `reSortColumList()` and `refreshTable(false)`, and sorting by position is unambiguous when no two columns share a number. It relies on row order and list order being the same; the loop reads the list by row index, and I take that as given because the table is filled from this very list.

The buttons need sensible enabled states. `checkBtnStatus()` already fetches the selected indices into `sel` at its start, so I can decide both new states right there. Top is enabled when `sel.length` is 1 and `sel[0]` is greater than 0. Bottom is enabled when `sel.length` is 1 and `sel[0]` is less than the item count minus one. With five rows, index 0 gives Top off and Bottom on, index 4 gives the reverse, and index 2 gives both on.

The table is created with `SWT.MULTI`, so several rows can be selected. In that case `sel.length` is not 1 and both new buttons are off. Moving a block to an end is a reasonable wish, but it raises questions about rows that are not adjacent, and I'd rather leave that for its own piece of work. A table with a single row also leaves both off, since index 0 is neither greater than 0 nor less than 0.

The move method still checks for itself. It returns when the selection index is -1 or already equals the target, so a call without a selection or at the right end changes nothing and does not rebuild the table. After a real move it selects the target row, because refreshing with `false` does not ask for the selection to be kept. The handler then rechecks the buttons, and after a jump to the top that turns Top off and leaves Bottom on.

The layout needs one adjustment. The table's grid data spans four rows, which matches the number of buttons beside it so far. With six buttons a span of four would probably let the last ones drop beneath the table, so the span becomes 6. I put Top and Bottom directly after Down, so the movement buttons stay together and Edit and Reload follow in their usual order. The height hint of 140 stays, though the group probably becomes somewhat taller because six buttons need more room than four.

The comment above the dialog construction says that `checkBtnStatus` reads all three column buttons and that they must exist by then. That count becomes five, and the ordering requirement matters just as much for the new ones, so the comment has to say so. As far as the rest of the program goes, the callers I know of open the dialog, ask it for the tab, or call `updateTableItem` from table actions; none of those signatures change, and the new methods are private.

A test should pin down the order after each jump, using a middle row so that both the shifted and the unshifted stretch are covered, as with D to the top and B to the bottom above. It should also check that the positions are consecutive from 0, that the moved column is the selected row, and that Top and Bottom are off at their own end, with no selection and with two rows selected. Since this is SWT code it needs a display, so if there is no harness for that, the same cases make a short manual check in the open dialog.

@@ -80,6 +80,8 @@
 	private Table m_tbl = null;
 	private Button m_btn_up = null;
 	private Button m_btn_down = null;
+	private Button m_btn_top = null;
+	private Button m_btn_bottom = null;
 	private Button m_btn_edit = null;
 	private Button m_btn_reload = null;
 
@@ -125,6 +127,8 @@
 
 	private static String BTN_UP = "BTN_UP";
 	private static String BTN_DOWN = "BTN_DOWN";
+	private static String BTN_TOP = "BTN_TOP";
+	private static String BTN_BOTTOM = "BTN_BOTTOM";
 	private static String BTN_EDIT_COLSETTINGS = "BTN_EDIT_COLSETTINGS";
 	private static String BTN_RELOAD = "BTN_RELOAD";
 	private static String BTN_EDIT_FILTER = "BTN_EDIT_FILTER";
@@ -252,7 +256,8 @@
 	/**
 	 * Builds the controls from top to bottom in a two-column grid, seeding each from the fields
 	 * the constructor filled. The button states are checked only at the end, because
-	 * checkBtnStatus reads all three column buttons and they must exist by then.
+	 * checkBtnStatus sets the four move buttons and the edit button, and all five must exist by
+	 * then.
 	 */
 	protected Control createDialogArea(Composite parent)
 	{
@@ -349,7 +354,8 @@
 		m_tbl = new Table(grp_colSettings, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		m_tbl.setHeaderVisible(true);
 		m_tbl.setLinesVisible(true);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
+		// The table spans one grid row for each of the six buttons beside it.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6);
 		gd.widthHint = 350;
 		gd.heightHint = 140;
 		m_tbl.setLayoutData(gd);
@@ -417,6 +423,34 @@
 		m_btn_down.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
 
+		m_btn_top =
+		gui.addButton(
+		grp_colSettings,
+		BTN_TOP,
+		"Top",
+		false,
+		80,
+		60,
+		0,
+		this);
+		m_btn_top.setToolTipText("Move column to the first position");
+		m_btn_top.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+
+		m_btn_bottom =
+		gui.addButton(
+		grp_colSettings,
+		BTN_BOTTOM,
+		"Bottom",
+		false,
+		80,
+		60,
+		0,
+		this);
+		m_btn_bottom.setToolTipText("Move column to the last position");
+		m_btn_bottom.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+
 		m_btn_edit = 
 		gui.addButton(
 		grp_colSettings,
@@ -762,6 +796,10 @@
 	{
 		int[] sel = m_tbl.getSelectionIndices();
 
+		// Top and Bottom need exactly one selected item which is not already at that end
+		m_btn_top.setEnabled(sel.length == 1 && sel[0] > 0);
+		m_btn_bottom.setEnabled(sel.length == 1 && sel[0] < m_tbl.getItemCount() - 1);
+
 		// check if no selection
 		if (sel.length <= 0)
 		{
@@ -887,6 +925,68 @@
 		TableItem ti2 = m_tbl.getItem(newIndex);
 		TblColumn col2 = (TblColumn) ti2.getData(IndicationBrowserSettings.OBJECT);
 		col2.setPosition(selIndex);
+
+		reSortColumList();
+		refreshTable(false);
+
+		m_tbl.setSelection(newIndex);
+	}
+
+	/**
+    * move the selected table item to the first position
+    *
+    */
+	private void moveTableItemToTop()
+	{
+		moveTableItemTo(0);
+	}
+
+	/**
+    * move the selected table item to the last position
+    *
+    */
+	private void moveTableItemToBottom()
+	{
+		moveTableItemTo(m_tbl.getItemCount() - 1);
+	}
+
+	/**
+    * move the selected table item to the given row, the items in between shift by one
+    *
+    * @param newIndex the row which is aimed for
+    */
+	private void moveTableItemTo(int newIndex)
+	{
+		int selIndex = m_tbl.getSelectionIndex();
+
+		// nothing selected or already there
+		if (selIndex == -1 || selIndex == newIndex)
+		{
+			return;
+		}
+
+		// The rows are filled from this list in order, so a row index is also a list index.
+		for (int i = 0; i < m_colSorted_clones.size(); i++)
+		{
+			int pos = i;
+
+			if (i == selIndex)
+			{
+				pos = newIndex;
+			}
+			// moving up: the items passed on the way go one down
+			else if (i >= newIndex && i < selIndex)
+			{
+				pos = i + 1;
+			}
+			// moving down: the items passed on the way go one up
+			else if (i > selIndex && i <= newIndex)
+			{
+				pos = i - 1;
+			}
+
+			m_colSorted_clones.get(i).setPosition(pos);
+		}
 
 		reSortColumList();
 		refreshTable(false);
@@ -1194,6 +1294,16 @@
 				moveTableItemDown();
 				checkBtnStatus();
 			}
+			else if (name.equals(BTN_TOP))
+			{
+				moveTableItemToTop();
+				checkBtnStatus();
+			}
+			else if (name.equals(BTN_BOTTOM))
+			{
+				moveTableItemToBottom();
+				checkBtnStatus();
+			}
 			else if (name.equals(BTN_RELOAD))
 			{
 				restore();
